The score-table update in addScore is harder to follow than its job warrants. It counts the filled entries with a while loop that keeps two counters which always hold the same value. It also checks for an already-listed name and score through a labelled block, a flag declared far from where it is used, and a labelled break. Please simplify both parts so the ranking logic reads plainly. Behaviour and the stored record must stay exactly as they are.

addScore begins by counting the leading run of non-null names. It does this with two ints, slot and filled, inside a while loop. Each pass increments both together or breaks out, so after the loop they always hold the same value. The second counter is noise, and the inner if/else-break hides what is really a single condition: keep going while the index is below 5 and the name there is non-null. Collapsing this into one counter, with both tests in the loop condition, gives the same count. The comment that counting stops at the first null stays true.

The duplicate check has the same kind of clutter. The flag listed is declared before the full-table branch, although only the count < 5 branch uses it. Setting it happens inside a labelled block, search, whose only purpose is to let break search leave the for loop. A plain break would already do that. I would rather declare listed inside the branch that needs it and fold the early exit into the loop condition. The loop runs while i < 5 and nothing has matched yet, and on each step listed takes the result of the null, equals and score comparison. That keeps the first-match-stops behaviour without a label. The scan still covers all five slots rather than just the first count. Today it looks past count too, so any non-null name after a gap is still considered. That is subtle, and I do not want to change it in a refactor.

I considered moving the duplicate test into a separate private method and writing the branch as count < 5 && !isListed(...). That would merge the two conditions, though, and the comment saying the check runs only when the table is not full reads better attached to a visible block. It would also grow the class for a four-line loop. Keeping it in place is the smaller, clearer step.

Nothing a caller sees changes. The names and scores arrays, count, and the call to save(true) are all left alone, and so is the full-table branch with its unusual indentation. Take names B, A with scores 30, 10 and the rest null. Both versions count filled as 2 and sort nothing. Adding "A" with 10 finds a match at index 1 in both versions, so nothing is inserted and count stays 2. Adding "C" with 20 finds no match in either version and lands in slot 2, giving count 3. Now take a gapped table X, null, Y. Both versions give filled 1, and both still see Y when scanning for a duplicate.

A test should pin down that a repeated identical name and score is not inserted twice while the table has room. It should also pin down that the same name with a different score is inserted. It should check that a null in the middle limits filled to the run before it. The existing sequence of A through G, reloaded through create, should keep yielding identical arrays.

@@ -118,12 +118,10 @@
     
     public final synchronized void addScore(String callSign, int score) {
         // count the filled entries at the front of the table
-        int slot = 0,filled = 0;
+        int filled = 0;
         // Counting stops at the first null, so only the leading run of names counts as filled.
-        while (slot < 5) {
-            if (names[slot] != null) {
-                   filled++; slot++;
-            } else break; 
+        while (filled < 5 && names[filled] != null) {
+            filled++;
         }
          
          // Exchange sort of the filled slots into descending score, swapping names along with
@@ -141,7 +139,6 @@
             }
         }
          count = filled;
-        boolean listed = false;
         // A full table replaces only its lowest score in slot 4 and is not re-sorted until the
         // next addScore call; for example 80, 60, 50, 40, 30 plus a new 45 gives 80, 60, 50, 40,
         // 45.
@@ -149,14 +146,11 @@
                 names[4] = callSign;
                 scores[4] = score;
             } else if (count < 5) {
-                // The check for an identical name and score runs only when the table is not full.
-                search:{
-                    for (int i = 0; i < 5; i++) {
-                        if (names[i] != null && names[i].equals(callSign) && scores[i] == score) {
-                            listed = true;
-                            break search;
-                        }
-                    }
+                // The check for an identical name and score runs only when the table is not full,
+                // and stops at the first match.
+                boolean listed = false;
+                for (int i = 0; i < 5 && !listed; i++) {
+                    listed = names[i] != null && names[i].equals(callSign) && scores[i] == score;
                 }
                 if (!listed) {
                     names[count] = callSign;
